The photo viewer tests pin the returned position to one fixed value, 3. A viewer that ignored the extra and always answered 3 would pass, and so would one that treated position 0 as "missing". Nothing checks that sharing leaves the photo on disk. Nothing checks that a delete removes only the opened file and not a neighbour in the same folder. The no-path check is tucked into the end of the failed-delete test. The tests should cover these cases, each under a name that says what broke, so the caller can trust the position it gets back.

The viewer is opened through one helper, `open(File)`, which always puts position 3 into the intent. The comment above it says 3 is arbitrary, and that is exactly the weakness. Every assertion on the returned position compares against 3, and every test opens with 3. An implementation that echoed a constant, or read the extra under the wrong key with a default of 3, would satisfy the suite. The caller relies on the returned position to drop the right item from its list, so only one sample value is thin coverage for that contract.

The most interesting position is 0. The assertions read the result back with `getIntExtra(ImageViewerActivity.POSITION, -1)`, so a missing extra shows up as -1. An implementation, though, could just as easily treat 0 as "no position" and leave it out. With the present helper there is no way to ask for 0. I want the helper to take a position, and I want the existing one-argument form to keep giving 3 so the first two tests read as they do now. That means a two-argument `open(File, int)` that builds the intent, plus `open(File)` delegating to it with 3. The comment about 3 being arbitrary stays on the delegating form, where it is still true.

I could instead parameterise the whole class over positions. That would drag the share and FileProvider checks through every run and still would not express what I care about. I prefer one new test that opens two viewers on two files in the same directory, at positions 0 and 41. Each one is deleted. For the first viewer the position must come back as 0, not -1. For the second it must come back as 41, not 3. The same test also covers the other gap. After deleting first.jpg, last.jpg must still exist, so a delete that cleared the folder, or picked a file other than the one in the intent, would fail. Each viewer's title is checked against its own file name as well, which ties title, path and position to the same intent.

For example, under the current lines `open(photo)` with a delete gives RESULT_OK and 3 in the result. Under the new lines `open(first, 0)` followed by a delete must give RESULT_OK and 0. `open(last, 41)` must give RESULT_OK and 41, and first.jpg is already gone by the time last.jpg is opened. Both files are made with the same `file(dir("/photos/"), name, 10, 1000000)` call the existing test uses, so the fixture is used exactly as it is today.

The share part of the first test checks action, type and authority, but it never checks that the photo survives the share. A share path that moved or consumed the file would go unnoticed until the delete assertion, and that assertion expects the file gone anyway. So right after the authority check I assert `photo.exists()`. After the delete click I also assert that no further activity was started. The delete flow here finishes the viewer directly with a result, and the test already relies on the file being gone right after the click. I consume the share intent with `getNextStartedActivity()` first, so the queue should be empty by then.

The no-path check currently sits at the end of `aFailedDeleteReturnsNoResultAndNoPathCloses`. It has nothing to do with deleting, so if it failed the report would name the wrong behaviour. I move it unchanged into its own test and rename the failed-delete test to describe only the delete. In the new test I add a second intent that carries a position but no path. A position alone gives the viewer nothing to show, so it should finish at once just like an empty intent. This probably matches the current implementation, which presumably checks the path extra and nothing else, but it still needs to be confirmed by running the suite.

None of the existing assertions is loosened. The first test keeps every check and gains two. The failed-delete test keeps its finishing, RESULT_CANCELED and null-result checks. The empty-intent check moves word for word. The renamed method is a test method that nothing else calls, so renaming it is safe.

There are two edge cases I am deliberately leaving alone. One is what the viewer returns when the path is present but the position extra is absent. The other is a negative position. The current code gives no hint of the intended behaviour for either, and pinning a guess would turn a test into a specification nobody agreed on. I also do not call `Fixtures.clearFileProviderCache()` in the new position test, because it never shares and so never touches the provider.

What the new tests pin down, then, is this. The returned position equals the one passed in, including 0 and values other than 3. A delete removes exactly the opened file. Sharing does not remove it. The title follows the opened file. A missing path closes the viewer whether or not a position is present.

@@ -34,8 +34,12 @@
      * Position 3 is arbitrary; it only has to come back unchanged in the result.
      */
     private static ImageViewerActivity open(File photo) {
+        return open(photo, 3);
+    }
+
+    private static ImageViewerActivity open(File photo, int position) {
         Intent intent = new Intent().putExtra(ImageViewerActivity.PATH, photo.getAbsolutePath())
-                .putExtra(ImageViewerActivity.POSITION, 3);
+                .putExtra(ImageViewerActivity.POSITION, position);
         return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
     }
 
@@ -53,10 +57,14 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream must be a content URI under the app's FileProvider authority.
         assertEquals("com.evviza.protodvr.provider", stream.getAuthority());
+        // Sharing only hands the file out; it must still be there afterwards.
+        assertTrue(photo.exists());
 
         activity.findViewById(R.id.delete_photo).performClick();
         assertFalse(photo.exists());
         assertTrue(activity.isFinishing());
+        // Deleting finishes the viewer directly; it opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A successful delete returns RESULT_OK together with the position, so the caller can drop
         // that item.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -64,15 +72,44 @@
     }
 
     @Test
-    public void aFailedDeleteReturnsNoResultAndNoPathCloses() {
+    public void aFailedDeleteReturnsNoResult() {
         // This file is never created, so the delete fails.
         ImageViewerActivity activity = open(new File(dir("/photos/"), "gone.jpg"));
         activity.findViewById(R.id.delete_photo).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+    }
 
+    @Test
+    public void anIntentWithoutAPathFinishesAtOnce() {
         // An intent with no path makes the viewer finish at once.
         assertTrue(Robolectric.buildActivity(ImageViewerActivity.class, new Intent()).setup().get().isFinishing());
+
+        // A position alone gives the viewer nothing to show either.
+        Intent positionOnly = new Intent().putExtra(ImageViewerActivity.POSITION, 3);
+        assertTrue(Robolectric.buildActivity(ImageViewerActivity.class, positionOnly).setup().get().isFinishing());
+    }
+
+    @Test
+    public void eachViewerReportsItsOwnPositionAndDeletesOnlyItsOwnFile() {
+        File first = file(dir("/photos/"), "first.jpg", 10, 1000000);
+        File last = file(dir("/photos/"), "last.jpg", 10, 1000000);
+
+        ImageViewerActivity atStart = open(first, 0);
+        assertEquals("first.jpg", atStart.getSupportActionBar().getTitle().toString());
+        atStart.findViewById(R.id.delete_photo).performClick();
+        assertFalse(first.exists());
+        assertTrue(last.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(atStart).getResultCode());
+        // Position 0 is a real item and must not be mistaken for a missing extra.
+        assertEquals(0, shadowOf(atStart).getResultIntent().getIntExtra(ImageViewerActivity.POSITION, -1));
+
+        ImageViewerActivity atEnd = open(last, 41);
+        assertEquals("last.jpg", atEnd.getSupportActionBar().getTitle().toString());
+        atEnd.findViewById(R.id.delete_photo).performClick();
+        assertFalse(last.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(atEnd).getResultCode());
+        assertEquals(41, shadowOf(atEnd).getResultIntent().getIntExtra(ImageViewerActivity.POSITION, -1));
     }
 }
